Suppliers can be put on hold or blacklisted with the OnHold and BlackListed flags. Each flag has its own start date, end date and reason, but nothing keeps the dates in step with the flags. A row can be saved as blacklisted with no start date. A supplier can also be released from a hold while the hold window stays open with no end date. Reports and screens that read the dates then disagree with the flags.

When a row is saved, a set flag with no start date should get the save time as its start. A cleared flag whose window is still open should get the save time as its end. Dates that are already filled in must never be overwritten.

The entity carries two status flags, OnHold and BlackListed. Both are plain Strings written by setOnHold and setBlackListed straight through setAttributeInternal. Next to each flag sits a window: OnholdFrmDt and OnholdToDt with OnholdResn, and BlacklistFrmDt and BlacklistToDt with BlacklistResn. All of these are ordinary attributes with independent setters. Nothing in the entity relates a flag to its dates, so whatever combination the screen submits is what gets saved.

The only save-time logic is in create and doDML. In doDML, an update stamps UsrIdMod and UsrIdModDt before super.doDML, so those values go into the same UPDATE statement. Inserts and deletes pass straight through. The flags and windows are never looked at. A user can tick "on hold" and forget the start date, or clear the flag and leave the window open. The data then says the supplier is still held as of some date, with no end, even though the flag says otherwise.

The flags are most likely Y/N columns. The entity already treats them as free Strings, so I introduce one public constant, FLAG_SET, holding "Y", plus a static isFlagSet helper that compares with equals. Any other value, including null and "N", counts as released. I use a strict comparison rather than trimming or ignoring case, because the column is probably a single character and loosening the match would invent meanings the data does not have. If the real value turns out to differ, this constant is the one place to change.

Next is where to apply the rule. The setters look like the obvious hook, since setAttrInvokeAccessor routes every framework write through the enum's put and so through setOnHold. Reacting there, however, depends on the order in which a form applies its fields. If the user types a start date and then ticks the flag, a setter-based rule would stamp "now" first, and the typed date would then replace it or be lost, depending on order. At doDML time every submitted value is already in place, so the rule sees the final state of the row. That is the point to decide on. It also matches the pattern this method already uses for the modification stamp.

The rule per window is small. If the flag is set and the start date is null, the start date becomes the save time. If the flag is not set, the start date is present and the end date is null, the end date becomes the save time. In every other case nothing changes. Dates the user entered are never overwritten, and a row that was never held, with no start date, is left alone. I write this once for each window, as stampOnHoldWindow and stampBlacklistWindow, each placed after the setters of the attributes it touches. Both are protected, so a subclass can widen the rule without rewriting doDML.

doDML now runs both stamps for DML_INSERT and DML_UPDATE, before the existing user stamp and before super.doDML. One Timestamp is built and passed to both, so a row that releases a hold and starts a blacklist in the same save gets identical times on both. Deletes are skipped, because writing dates into a row about to disappear is pointless. The DML_INSERT constant comes from EntityImpl, as DML_UPDATE already does here.

Stamping on insert matters as much as on update. A new supplier created already blacklisted would otherwise start life with no window. The create path does not need to change: the window is settled at doDML time, and create only stamps the creating user and time.

Existing comments need care. The comment inside the update branch says "Only updates are stamped. Inserts are already stamped in create". That stays true of the user stamp but would read as if nothing else happens on insert, so I narrow it to the modifying user and time. The javadoc on doDML also only mentions the modification stamp, so it gains a sentence about the windows. I also extend the javadoc of setOnHold and setBlackListed to say that the dates follow the flag on save. Someone reading the setter would otherwise expect a pure attribute write and be surprised when dates appear.

First example: an existing row has OnHold "Y", OnholdFrmDt null and OnholdToDt null, and it is updated. Today the UPDATE writes the new modifier and leaves the hold with no start date. With the new lines, stampOnHoldWindow sees the flag set and no start, so OnholdFrmDt becomes the save time. It goes into the same UPDATE as UsrIdModDt, with the same millisecond as the blacklist check in that save.

Second example: a row has BlackListed "N", BlacklistFrmDt set to an earlier date and BlacklistToDt null. Today it is saved as is, and the window stays open forever. With the new lines, BlacklistToDt becomes the save time and BlacklistFrmDt keeps its original value. If the user had typed an end date, the end date is non-null, so nothing is stamped and the typed value survives.

Some edges remain deliberately open. A supplier that was held, released, and is now held again still has both old dates. The rule does not reopen the window, because a non-null end date may just as well be a planned future end, and telling the two apart would need date comparisons the rule otherwise avoids. The user sets the new dates in that case. Legacy rows that already hold a cleared flag with an open window get their end date on the next update of any kind, not at the real release time. That is still better than an open window, but it is worth knowing. Reasons are never touched: there is no sensible default text, and clearing them would lose history.

Failure behaviour is unchanged. The window stamps run before resolvEl is called, but they only read and set attributes on the row, so they add no new exception paths. A missing or non-numeric GLBL_APP_USR still stops an update exactly as before. Inserts do not call resolvEl in doDML at all.

A test should pin down the four cases on each window. Set flag with no start gets a start. Set flag with a start keeps it. Cleared flag with an open window gets an end. Cleared flag with no start stays empty. It should also check that typed dates are preserved and that a delete leaves the row's dates alone. Reading the primary key attributes, as the existing accessor test does with getEoId, is untouched by any of this, because only the window attributes are ever set.

Callers keep everything they have. No getter, setter, index constant or createPrimaryKey signature changes. The only additions visible from outside are the FLAG_SET constant, the static isFlagSet check, and the two protected stamp methods.

@@ -445,6 +445,13 @@
     public static final int ALLOWRETGOODS = AttributesEnum.AllowRetGoods.index();
 
     /**
+     * Value of the OnHold and BlackListed flags that marks a supplier as held or blacklisted.
+     * Any other value, including null, counts as released. The hold and blacklist windows are
+     * kept in step with the flags against this value when a row is saved.
+     */
+    public static final String FLAG_SET = "Y";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public AppEoPrfEOImpl() {
@@ -741,6 +748,9 @@
 
     /**
      * Sets <code>value</code> as the attribute value for ON_HOLD.
+     * The hold window follows this flag when the row is saved: a set flag with no OnholdFrmDt
+     * gets the save time as its start, and a cleared flag with an open window gets the save time
+     * as OnholdToDt.
      * @param value value to set the ON_HOLD
      */
     public void setOnHold(String value) {
@@ -757,6 +767,9 @@
 
     /**
      * Sets <code>value</code> as the attribute value for BLACK_LISTED.
+     * The blacklist window follows this flag when the row is saved: a set flag with no
+     * BlacklistFrmDt gets the save time as its start, and a cleared flag with an open window gets
+     * the save time as BlacklistToDt.
      * @param value value to set the BLACK_LISTED
      */
     public void setBlackListed(String value) {
@@ -876,6 +889,23 @@
     }
 
     /**
+     * Keeps the blacklist window in step with BlackListed. A blacklisted row with no
+     * BlacklistFrmDt gets <code>now</code> as its start. A row that is no longer blacklisted but
+     * still has an open window (a start date and no end date) gets <code>now</code> as
+     * BlacklistToDt. Dates that are already filled in are never overwritten.
+     * @param now the time to stamp
+     */
+    protected void stampBlacklistWindow(Timestamp now) {
+        if (isFlagSet(getBlackListed())) {
+            if (getBlacklistFrmDt() == null) {
+                setBlacklistFrmDt(now);
+            }
+        } else if (getBlacklistFrmDt() != null && getBlacklistToDt() == null) {
+            setBlacklistToDt(now);
+        }
+    }
+
+    /**
      * Gets the attribute value for ONHOLD_RESN, using the alias name OnholdResn.
      * @return the value of ONHOLD_RESN
      */
@@ -921,6 +951,23 @@
      */
     public void setOnholdToDt(Timestamp value) {
         setAttributeInternal(ONHOLDTODT, value);
+    }
+
+    /**
+     * Keeps the hold window in step with OnHold. A held row with no OnholdFrmDt gets
+     * <code>now</code> as its start. A row that is no longer on hold but still has an open window
+     * (a start date and no end date) gets <code>now</code> as OnholdToDt. Dates that are already
+     * filled in are never overwritten.
+     * @param now the time to stamp
+     */
+    protected void stampOnHoldWindow(Timestamp now) {
+        if (isFlagSet(getOnHold())) {
+            if (getOnholdFrmDt() == null) {
+                setOnholdFrmDt(now);
+            }
+        } else if (getOnholdFrmDt() != null && getOnholdToDt() == null) {
+            setOnholdToDt(now);
+        }
     }
 
     /**
@@ -1098,14 +1145,23 @@
     }
 
     /**
-     * Stamps the modifying user and modification time on update.
+     * Stamps the modifying user and modification time on update. On insert and update it also
+     * keeps the hold and blacklist windows in step with the OnHold and BlackListed flags.
      * @param operation the operation type
      * @param e the transaction event
      */
     protected void doDML(int operation, TransactionEvent e) {
+        if (operation == DML_INSERT || operation == DML_UPDATE) {
+            // The windows are settled here rather than in the setters, so every submitted value
+            // is already in place. Both windows share one time, and the dates go into the same
+            // INSERT or UPDATE statement. Deletes are left unchanged.
+            Timestamp now = new Timestamp(System.currentTimeMillis());
+            stampOnHoldWindow(now);
+            stampBlacklistWindow(now);
+        }
         if(operation==DML_UPDATE){
-         // Only updates are stamped. Inserts are already stamped in create, and deletes are left
-         // unchanged. The stamp is set before super.doDML, so the new user and time go into the
+         // Only updates get the modifying user and time. Inserts are already stamped in create,
+         // and deletes are left unchanged. The stamp is set before super.doDML, so the new user and time go into the
          // same UPDATE statement. The user id is resolved the same way as in create, with the same
          // failures on a missing or non-numeric value, and a failure here stops the update.
          Integer setusermodid=Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}"));
@@ -1119,6 +1175,15 @@
     
     
     
+ /**
+  * Tells whether an OnHold or BlackListed value marks the supplier as held or blacklisted.
+  * @param flag the flag value, which may be null
+  * @return true only when the flag equals FLAG_SET
+  */
+ public static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+        }
+
  /**
   * Evaluates an EL expression against the current JSF request and returns its value as a String.
   * This needs an active FacesContext. Outside a Faces request, getCurrentInstance returns null and
